Let screens find out when the cloud user logs in or out. Today the login flag in KeyStoreUtils can only be read, so the favourites, the menu and the other places that depend on it know the state as of their last look and have to ask again to notice a change. Interested code should be able to sign up to be told the new state whenever the flag really changes, whether through a login or through the user's data being deleted, and to sign off again. Storing the value it already has must stay silent. Existing calls keep working as they are.

The login flag is written in two places. `setLogin` puts `KEY_LOGIN` and applies it, and `deleteUserData` removes `KEY_LOGIN` together with the user and the role. Neither tells anyone. Code that depends on the flag, such as the favourites list, the favourites map and the menu, asks for `isLogin` when it happens to run. A screen that is already built when the state changes therefore has no way to learn about it from this class.

The class already offers a natural place for such a signal. Its constructor is private and callers go through `getInstance`, so writers and readers in one application normally share one object. If both writes report through that object, a login made on the login page can reach every screen that has signed up. I add a small `LoginListener` interface with one method that receives the new value, plus `addLoginListener` and `removeLoginListener`.

The obvious alternative is to hand out the change listener that `SharedPreferences` has itself. I decide against it because it reports by key, so each screen would need to know the private key name and read the value again. The platform also holds those listeners only weakly, so one passed as a temporary object can silently stop working. A typed listener held by this class avoids both problems. The price is that the reference is strong and this object lives as long as the application, so a screen that forgets to sign off stays in memory. The comment on `addLoginListener` states that duty.

Both writes need the same rule, so I put it into one private function, `applyAndNotify`. It takes the prepared editor, reads `isLogin`, applies the changes, reads `isLogin` again and calls the listeners only if the two values differ. Reading straight after `apply()` is safe, because `apply()` updates the values in memory at once and only the write to disk happens later. The keys and values that end up in the preferences are the same as before.

Take a stored flag of false and a call to `setLogin(true)`. At present the flag becomes true and nothing else happens. With the new lines the flag becomes true and each listener receives `onLoginChanged(true)`. A second `setLogin(true)` finds true before and true after, so nobody is called. If `deleteUserData()` follows, the key is gone, the flag should then read as false, and each listener receives `onLoginChanged(false)`. Calling `deleteUserData()` once more changes nothing about the flag and stays silent.

The order of calls matters to a listener. The login page calls `saveAccount` before `setLogin(true)`, so the account is already stored when the listener runs. On the way out, callers invoke `deleteUserData` first and `unRemeberPass` after it, so a listener told about a logout can still find the password stored. The user, the role and the flag are gone by then, because they leave in a single editor. I keep that sequence, since a listener for the login state should need only the flag.

Listeners run on the thread that made the change, which the interface comment says, so a listener that touches views must make sure it is on the main thread. I keep them in a `CopyOnWriteArraySet`, so a listener may remove itself while it is being called, and adding the same one twice still gives one call. I do not lock around the comparison: two threads that change the flag at the same moment could cause a doubled or missed report, but logins and logouts probably come from the user interface only.

A test should pin down that a change from false to true gives exactly one call with true, that repeating the same value gives none, and that `deleteUserData` reports false only when the user was logged in. It should also check that a removed listener hears nothing more, and that a newly added one is not called with the current value, because a screen can read `isLogin` itself when it starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The cloud user's account, password, role and logged-in flag, kept in the app's private
@@ -12,6 +13,14 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /** Hears about logins and logouts of the cloud user, see [addLoginListener]. */
+    interface LoginListener {
+        /** Called on the thread that changed the login flag; [login] is its new value. */
+        fun onLoginChanged(login: Boolean)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
     /** Read as `isLogin` or `isLogin()`; set by the login page after a login. */
     @get:JvmName("isLoginProperty")
     val isLogin: Boolean
@@ -19,8 +28,33 @@
 
     fun isLogin(): Boolean = isLogin
 
+    /** Stores the login flag and tells the login listeners if that changes it. */
     fun setLogin(login: Boolean) {
-        preferences.edit().putBoolean(KEY_LOGIN, login).apply()
+        applyAndNotify(preferences.edit().putBoolean(KEY_LOGIN, login))
+    }
+
+    /**
+     * Tells [listener] about every later change of the login flag; the current value is not
+     * reported. This object lives as long as the application, so a screen has to call
+     * [removeLoginListener] when it goes away. Adding a listener twice has no further effect.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /** Applies [changes], then calls the listeners if the login flag differs from before. */
+    private fun applyAndNotify(changes: SharedPreferences.Editor) {
+        val before = isLogin
+        changes.apply()
+        val after = isLogin
+        if (after == before) return
+        for (listener in loginListeners) {
+            listener.onLoginChanged(after)
+        }
     }
 
     /** True once an account has been stored. */
@@ -43,9 +77,12 @@
         preferences.edit().putString(KEY_USER, user).putString(KEY_PASSWORD, password).apply()
     }
 
-    /** Forgets the account, the role and the login flag. */
+    /**
+     * Forgets the account, the role and the login flag. The login listeners are told if the
+     * user was logged in.
+     */
     fun deleteUserData() {
-        preferences.edit().remove(KEY_USER).remove(KEY_ROLE).remove(KEY_LOGIN).apply()
+        applyAndNotify(preferences.edit().remove(KEY_USER).remove(KEY_ROLE).remove(KEY_LOGIN))
     }
 
     fun unRemeberPass() {
